The bus passes on connection changes and foreground/background switches only to whoever is subscribed at that moment. A screen that subscribes while the device is already offline hears nothing until the connection changes again, so it cannot tell what the current situation is.

Consumers should be able to ask for a subscription that starts with the last known network and lifecycle status and then continues with live events, each delivered once. They should also be able to follow just one of the two. Existing subscriptions must keep receiving live events only, and `hasObservers` must count the new subscribers too.

Everything sent through `RxBus` ends up in one `PublishSubject`, and the comment on `subject` states the consequence: nothing is replayed, so a subscriber sees only what is sent after it subscribes. For something that happens once, such as `TYPE_RATE_US_VOTED`, that is the right behaviour. For `TYPE_NETWORK_DISCONNECTED` or `TYPE_GO_TO_BACKGROUND` it is not, because those events announce a condition that stays true until the opposite event arrives.

A short sequence shows the gap. Suppose `send` is called with an `Item` of type `TYPE_NETWORK_DISCONNECTED`, and a consumer then subscribes through `toObservable`. Today that consumer receives nothing, and the first thing it may ever hear is `TYPE_NETWORK_CONNECTED`, when the outage is already over. With the new subscription it receives `TYPE_NETWORK_DISCONNECTED` immediately and `TYPE_NETWORK_CONNECTED` later, once each.

The bus first needs to know which event types describe a lasting condition and which of them replace each other. I put that on `Type` itself as an optional `state`, with a small `State` enum holding `NETWORK` and `LIFECYCLE`. The two connection types share `NETWORK`, the two foreground/background types share `LIFECYCLE`, and every other constant keeps the default of null. Declaring it on the constants keeps the grouping beside the names, so nobody has to maintain a separate `when` elsewhere. Code that only refers to a constant, like the Java dialog that sends `TYPE_RATE_US_VOTED`, is unaffected by the constructor parameter.

The simplest alternative would be to swap the `PublishSubject` for a `BehaviorSubject` or a `ReplaySubject`. A single `BehaviorSubject` remembers only the very last event, so a new message would push the network status out. A `ReplaySubject` would repeat old one-time events to every new screen. Both would also change what current subscribers get: `BaseFragment` takes a callback for every `Item`, and callbacks of that kind probably act on whatever arrives. The `bus` property is also typed as `PublishSubject<Item>`, and that type has to stay. So the existing subject remains as it is, and the remembered events live next to it in one `BehaviorSubject` per `State`.

I also considered storing the last items in a plain map and using `startWith` on the live subject. That leaves a window: `startWith` emits the stored items before it subscribes to the subject, so an event sent in between is lost, including one that the consumer sends itself while handling the replay. A `BehaviorSubject` already coordinates handing over its current value with later emissions, so I would rather rely on it than write a lock around subscription.

`toObservableWithState` merges two kinds of source: the live subject, filtered to events whose `state` is null, and all the state subjects. The filter matters because `send` publishes a state event to both places, and without it the subscriber would receive each connection change twice. The live source goes first in the list, so a one-time event that the consumer sends while handling the replay is still delivered to it. The state subjects follow in the enum's order, so when both are known the network event is replayed before the lifecycle event. For a consumer interested in only one condition, `observeState` returns that state's subject behind `hide()`, which keeps callers from casting it back and pushing items into it.

In `send`, the state subject is updated before the live subject. If an ordinary subscriber reacts to `TYPE_GO_TO_FOREGROUND` by opening something that subscribes with state, that new subscription should find the foreground event and not the older background one. The cost is that state subscribers hear a state event slightly before ordinary subscribers do, and nothing promises an order between separate subscribers that anyone should depend on.

Threads deserve some care. Network callbacks, lifecycle changes and push payloads probably do not all arrive on the same thread, and an Rx subject expects its `onNext` calls not to overlap. I call `toSerialized()` on each state subject, so two overlapping sends for one state cannot be emitted to its subscribers at the same time. The live subject has no such protection now, and I leave it that way, since its `PublishSubject` type is public through `bus`.

The order of initialisation has to change as well. The `init` block that calls `NetworkStatusReceiver.addListener(this)` stands at the top of the class, and Kotlin runs initialisers in textual order, so the bus registers itself before `subject` has been assigned. A status callback that reached this object's subjects at that point would hit an uninitialised field. The first reported status is now worth keeping, so I move the registration below both subject properties. Whether the receiver ever calls a listener during `addListener` still has to be checked, but the later position is safe either way.

`hasObservers` currently asks only the live subject. Someone subscribed through `observeState` is attached to a state subject alone and would go uncounted, so the method now checks the state subjects too. Subscribers of `toObservableWithState` are attached to the live subject through the filter, so they are counted in any case. With only ordinary subscribers, the answer is the same as before.

The JSON overload of `send` pushes its new-message `Item` straight into `subject`. That type has no state, so the result would be correct even if I left it alone, but I route it through `send(item)` so that all publishing inside the class takes one path. One way around that path remains: `bus` exposes a subject on which a caller can invoke `onNext` directly, and such an event would not be remembered. I say so in its comment, and it is worth checking that no producer does this with a network or lifecycle type.

Two limits belong in the comments. Before the first event for a state there is nothing to replay, so a new subscriber hears nothing about it; I prefer that to inventing a default such as connected. The bus also holds the last state `Item` together with its payload for as long as the bus lives. That is harmless for an event without a payload, but a future state type should not carry something heavy like a view.

Tests should pin down the replay and the absence of duplicates. After a disconnect followed by a connect, a late `toObservableWithState` subscriber should get only `TYPE_NETWORK_CONNECTED`, and a later disconnect exactly once. A one-time event sent before subscribing should never appear, while a `toObservable` subscriber in the same situation should start empty. Another case should subscribe only through `observeState(State.NETWORK)`, send a lifecycle event, expect silence, and expect `hasObservers` to be true until disposal.

@@ -2,26 +2,38 @@
  * Publishes app-wide events through one PublishSubject of Item values, each an enum Type tag with
  * an optional payload. Producers call send with an Item, or with a push payload JSON that becomes
  * an Item only for new-message notifications. Consumers subscribe through bus or toObservable, and
- * both return the same subject. On construction the bus registers as a network status listener and
- * forwards connect and disconnect changes as events.
+ * both return the same subject, which carries live events only. The last network and lifecycle
+ * events are also remembered: toObservableWithState and observeState start with them. On
+ * construction the bus registers as a network status listener and forwards connect and disconnect
+ * changes as events.
  */
 package com.fenranex.asiandating.base
 
 import com.fenranex.asiandating.notification.PayloadNotification
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import org.json.JSONObject
 
 class RxBus : NetworkStatusReceiver.NetworkStatusListener {
 
-    init {
-        NetworkStatusReceiver.addListener(this)
+    /**
+     * A condition that holds until the next event about it. The bus keeps the last event of each
+     * state, together with its payload, for as long as the bus lives.
+     */
+    enum class State {
+        NETWORK,
+        LIFECYCLE
     }
 
-    enum class Type {
+    /**
+     * Types that share a state replace each other; a null state marks a one-time event.
+     */
+    enum class Type(val state: State? = null) {
         //Connection status
-        TYPE_NETWORK_CONNECTED,
-        TYPE_NETWORK_DISCONNECTED,
+        TYPE_NETWORK_CONNECTED(State.NETWORK),
+        TYPE_NETWORK_DISCONNECTED(State.NETWORK),
 
         //Settings events
         TYPE_DISCOVERY_SETTINGS_UPDATED,
@@ -29,8 +41,8 @@
         TYPE_LOCATION_PERMISSION_ACCEPTED,
 
         //Lifecycle status
-        TYPE_GO_TO_BACKGROUND,
-        TYPE_GO_TO_FOREGROUND,
+        TYPE_GO_TO_BACKGROUND(State.LIFECYCLE),
+        TYPE_GO_TO_FOREGROUND(State.LIFECYCLE),
 
         //Notifications
         TYPE_NOTIFICATION_SEEN,
@@ -72,7 +84,7 @@
     }
 
     fun hasObservers(): Boolean {
-        return subject.hasObservers()
+        return subject.hasObservers() || stateSubjects.values.any { it.hasObservers() }
     }
 
     /**
@@ -81,7 +93,20 @@
     private val subject: PublishSubject<Item> = PublishSubject.create()
 
     /**
-     * Allows consumers to consume to the bus
+     * One subject per state, each handing its last event to every new subscriber. They are
+     * serialized because events of one state may be sent from different threads.
+     */
+    private val stateSubjects: Map<State, Subject<Item>> =
+            State.values().associate { it to BehaviorSubject.create<Item>().toSerialized() }
+
+    init {
+        // Registered only once the subjects exist, because callbacks may arrive from here on.
+        NetworkStatusReceiver.addListener(this)
+    }
+
+    /**
+     * Allows consumers to consume live events from the bus. Producers must use send instead:
+     * an event pushed directly into this subject is not remembered as the last state.
      * @return Observable
      */
     val bus: PublishSubject<Item>
@@ -97,11 +122,32 @@
     }
 
     fun send(event: Item) {
+        // Remembered first, so that a consumer subscribing in reaction to the event finds it.
+        event.type.state?.let { stateSubjects.getValue(it).onNext(event) }
         subject.onNext(event)
     }
 
     fun toObservable(): Observable<Item> {
         return subject
+    }
+
+    /**
+     * Starts with the last event of each state, if there has been one, and continues with all live
+     * events.
+     */
+    fun toObservableWithState(): Observable<Item> {
+        // State events reach both kinds of subject, so they are taken from the state subjects only.
+        val oneTimeEvents = subject.filter { it.type.state == null }
+        val sources: List<Observable<Item>> = listOf(oneTimeEvents) + stateSubjects.values
+        return Observable.merge(sources)
+    }
+
+    /**
+     * Starts with the last event of the given state, if there has been one, and continues with the
+     * live events of that state only.
+     */
+    fun observeState(state: State): Observable<Item> {
+        return stateSubjects.getValue(state).hide()
     }
 
     fun send(data: JSONObject) {
@@ -114,7 +160,7 @@
                     // The !! throws when the payload has no conversation id, and the catch below
                     // then drops the event silently.
                     val item = Item(Type.TYPE_CONVERSATION_NEW_MESSAGE, notification.conversationId!!)
-                    subject.onNext(item)
+                    send(item)
                 }
                 else -> {
                 }
